The toolbar and bottom frame react to any vertical movement at all. A single pixel of downward scroll counts as scrolling down, and a pixel back counts as scrolling up, so a resting or trembling finger can make both bars slide in and out. Whoever creates the scroll listener should be able to state how many pixels the content must travel in one direction before the bars react. Reaching the very top or bottom should still count, however short the movement. Creating the listener without stating a distance must behave exactly as it does today.

The listener decides direction by comparing scrollY with oldScrollY and nothing else. If scrollY is larger by one pixel, the event goes into the "Scroll DOWN" branch, and if it is smaller by one pixel, it goes into the "Scroll UP" branch. The size of the movement is never considered. That suits a deliberate fling, but it is too sensitive for a finger that rests on the content and drifts a little.

The shared gate ChattingRoomFragment.isAnimation makes this a little worse. Any event that finds the gate open closes it for 500 ms, even when the event is only a tiny movement. A one-pixel drift can therefore move the bars the wrong way, and the real scroll that follows is ignored until the window ends.

I want a minimum distance that the creator of the listener chooses, so I add a constructor parameter, minScrollDistance, measured in pixels like scrollY itself. Its default is 0. A Kotlin caller that writes ScrollVisibilityListener() still compiles, and because every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments for Java callers.

The obvious shortcut is to compare the difference of a single event with the minimum. I reject it because a slow drag arrives as many small events, each only a few pixels long, so a drag across the whole content might never reach the minimum in any one of them. What matters is the distance since the last change of direction. I keep that in travelled, which is positive while going down and negative while going up, and which starts again from zero when the sign of the movement flips.

The order of counting and gating matters. I update travelled before looking at isAnimation, so movement inside the 500 ms window still counts even though the event is not acted on. If counting happened inside the gate, a long scroll would lose most of its distance. The gate itself must also stay open for movements that are too short. Otherwise a small drift would still block the following half second, which is part of what I want to avoid. For the same reason no ScrollStateResetTask is posted for such an event: it never set the flag, so there is nothing to clear.

The edges need separate treatment. Someone may be ten pixels from the top and scroll there, and the bars should come back even if the minimum is larger than ten. So an event is handled if it has travelled far enough, if scrollY is 0, or if it is at the bottom. The bottom comparison is now needed in two places, so I move it into a small function, isAtBottom, together with its worked example. The direction branches also require the distance, so that an event admitted only because it touches an edge is not treated as a long scroll as well.

Take a listener with a minimum of 48, a child 2000 pixels high and a view 800 pixels high, so that the bottom is at 1200. An event from 1000 to 1003 today closes the gate and enters the down branch. With the new lines travelled becomes 3, the event is at neither edge, and it is left alone with the gate still open. If the next event goes from 1003 to 1060, travelled becomes 60 and the down branch runs. A step back from 1060 to 1057 then sets travelled to -3, which is again too short.

With the default of 0, the absolute value of travelled is always at least the minimum, so every event passes the distance check, including one where scrollY equals oldScrollY. The gate then depends only on isAnimation, as it does now, and the short-circuit means that isAtBottom is not evaluated early. A negative minimum behaves like 0. One consequence of keeping state is that an instance attached to two scroll views would mix their distances, so a caller who sets a minimum should use one listener per view.

A test should pin down the default first: a one-pixel movement with an open gate still sets isAnimation. With a minimum of 48 it should check that 3 pixels leave the flag false, that several small steps in one direction add up, that a reversal starts the count again, that distance gathered while the flag is true still counts afterwards, and that arriving at 0 or at 1200 is handled after a short movement. ScrollStateResetTask also receives the scroll positions, so it is worth checking that it does nothing that short movements would rely on; it probably only clears the flag.

@@ -2,8 +2,8 @@
  * Hides the toolbar and bottom frame of MainActivity while content scrolls down, and brings them
  * back on scrolling up or at the top. Reaching the bottom hides them again.
  * ChattingRoomFragment.isAnimation is a shared gate: this listener sets it, then posts a
- * ScrollStateResetTask that clears it 500 ms later. Scroll events that arrive in between are
- * dropped.
+ * ScrollStateResetTask that clears it 500 ms later. Scroll events that arrive in between do not
+ * move the bars, but their distance still counts towards minScrollDistance.
  */
 package tomato.solution.tongtong.expert
 
@@ -17,7 +17,28 @@
 import tomato.solution.tongtong.ViewAnimatorSlideUpDown
 import tomato.solution.tongtong.chat.ChattingRoomFragment
 
-class ScrollVisibilityListener : NestedScrollView.OnScrollChangeListener {
+// minScrollDistance is how many pixels the content must travel in one direction before the bars
+// react. With 0 every movement counts. The top and the bottom always count. The distance is kept
+// per listener, so use one listener for each scroll view.
+class ScrollVisibilityListener(private val minScrollDistance: Int = 0) : NestedScrollView.OnScrollChangeListener {
+
+    // Pixels travelled since the last change of direction: positive going down, negative going up.
+    private var travelled = 0
+
+    // Adds the movement of one event, starting again from zero when the direction flips.
+    private fun trackDistance(deltaY: Int) {
+        val turned = (deltaY > 0 && travelled < 0) || (deltaY < 0 && travelled > 0)
+        if (turned) {
+            travelled = 0
+        }
+        travelled += deltaY
+    }
+
+    // The bottom is reached when scrollY equals the child's measured height minus the view's,
+    // for example 2000 - 800 = 1200.
+    private fun isAtBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        return scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+    }
 
 
 
@@ -26,11 +47,16 @@
         v.let {
             var scrollView = it
             Log.d("길이 구하기", "${MainActivity.toolbar.measuredHeight}")
-            // If an earlier event is still inside its 500 ms window, this whole event is skipped,
-            // including posting a new reset task.
-            if (ChattingRoomFragment.isAnimation.not()) {
+            // Counted before the gate is checked, so movement inside the 500 ms window is not lost.
+            trackDistance(scrollY - oldScrollY)
+            val movedFarEnough = Math.abs(travelled) >= minScrollDistance
+            val shouldHandle = movedFarEnough || scrollY == 0 || isAtBottom(scrollView, scrollY)
+            // If an earlier event is still inside its 500 ms window, the rest of this event is
+            // skipped, including posting a new reset task. A movement that is too short is skipped
+            // as well and leaves the gate open.
+            if (ChattingRoomFragment.isAnimation.not() && shouldHandle) {
                 ChattingRoomFragment.isAnimation = true
-                if (scrollY > oldScrollY) {
+                if (scrollY > oldScrollY && movedFarEnough) {
                     Log.i("NestedScrollView 스크롤 감지", "Scroll DOWN")
                     // The bottom frame's own visibility is never checked. It is moved whenever the
                     // toolbar's state calls for it.
@@ -40,7 +66,7 @@
                     }
 
                 }
-                if (scrollY < oldScrollY) {
+                if (scrollY < oldScrollY && movedFarEnough) {
                     Log.i("NestedScrollView 스크롤 감지", "Scroll UP")
                     if (MainActivity.toolbar.visibility == View.GONE) {
                         ViewAnimatorSlideUpDown.slideDown(MainActivity.toolbar)
@@ -59,9 +85,7 @@
 
                 }
 
-                // The bottom is reached when scrollY equals the child's measured height minus the
-                // view's, for example 2000 - 800 = 1200.
-                if (scrollY == scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight) {
+                if (isAtBottom(scrollView, scrollY)) {
                     Log.i("NestedScrollView 스크롤 감지", "BOTTOM SCROLL")
                     if (MainActivity.toolbar.visibility == View.VISIBLE) {
 
